When a row is bound with a null product, the product row keeps whatever the previous bind put into it. Because rows are recycled, this can show the title, price, image, site line, coupon price and description of a different product in a slot that should show nothing. This contradicts the row's own rule that every field set for one product is reset for the next. A null product should leave the row empty: no image, title or price, no site line or icon, and none of the coupon-dependent fields. A row bound to a real product should look exactly as it does today.

The holder binds its views once in onCreateViewHolder and refills them in every onBindViewHolder. The whole fill sits inside `if(product != null){ ... }` and has no else branch. The comment in front of it says so openly: a null product leaves every view as the previous bind left it. In a recycled list that is the wrong default. A row that last showed one product and is then bound with null goes on showing that product's image, title, price, site name and icon, and possibly its coupon price, update time and description.

The file already knows how to clear part of a row. When the coupon is missing, the else branch blanks mSubpriceTv and mUpdateTimeTv and hides mDescLabel and mDescTv. The null-product case needs those same four resets plus resets for the views the coupon branch never touches. So I pull the coupon reset into a small private method. The coupon else branch calls it, and a new method that empties the whole row calls it too. This keeps a single definition of what "no coupon" looks like. If the coupon-dependent set of views ever grows, the null case follows without further work.

For the rest of the row, the title and price get empty text. For the site line I copy what the code already does for an empty site name. It becomes INVISIBLE rather than GONE, so an empty row keeps the same height as a filled one. The compound drawable is cleared with setCompoundDrawables(null, null, null, null), and the text is set to "". The image is handed a null URL through setImageUrl(context, null). It is the only way the file already uses to change that view. LmImageView probably treats a null URL as "show nothing or the placeholder", but that still has to be checked, because LmImageView is defined elsewhere.

I considered flipping the condition into an early return, `if(product == null){ clear; return; }`. That would force a reindent of the whole body for no behavioural gain. An else branch after the existing block gives the same result and leaves the non-null path at its current indentation. I also considered making the reset methods protected for CollectionProductViewHolder. That subclass overrides onBindViewHolder and most likely calls the base bind first, so it gets the reset for free through super. I keep the helpers private and widen them only if the subclass ever needs to call them directly.

Here is an example. Row A is bound to a product with title "Shoes", price "99", site "shop" and a coupon with a non-empty description. Then the same row is bound with null. Today the row still reads "Shoes", "99", shows "shop" with its icon, and shows the coupon price, update time and the indented description. After the fix, the title and price are empty, the site line is invisible with no icon and no text, the subprice and update time are empty, and the description label and text are GONE. Now take a product without a coupon, bound after one that had a coupon. Before and after the fix it clears the subprice, the update time and both description views, because that branch now calls the extracted method, which does exactly the four things it did inline.

There are a few edge cases. A null product bound into a freshly created row, with nothing bound before, simply sets empty values that were already empty, which is harmless. A real product bound after a null one sets every view it sets today. One caveat matters here. The site line is made VISIBLE only when the site name is non-empty, and the desc views are made VISIBLE only inside the coupon branch, so each field's visibility is restored by the same rule that governs it today. I also fix the comment before the if, which would otherwise claim the opposite of what the code does. I add a sentence to the class header so the null case is documented where the recycling rule is stated.

A test should inflate the row from getLayoutId, as the list test already does. It should bind a product with a coupon and a description, then bind null, and assert that the title and price texts are empty. It should assert that the site view is INVISIBLE with empty text and no left drawable, and that the subprice and update time are empty. It should assert that both description views are GONE. A second case should bind null and then a couponless product, and confirm that the site line comes back VISIBLE for a non-empty site name.

@@ -2,7 +2,7 @@
  * Fills a product row from a Product: the image from its head image URL, the title, the price, a
  * site line with an icon, and fields that depend on the coupon. Views are bound once in
  * onCreateViewHolder and refilled on each onBindViewHolder, so a field set for one product must be
- * reset for the next.
+ * reset for the next. A null product empties the row.
  */
 package com.evbetec.maisha.view.adapter.ui;
 
@@ -48,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(Context context, Product product) {
-        // A null product leaves every view as the previous bind left it.
+        // A null product empties the row, so a recycled row shows nothing of the product it held
+        // before.
         if(product != null){
             mGoodsImg.setImageUrl(context, product.getHeadimg());
             mTitleTv.setText(product.getTitle());
@@ -77,12 +78,36 @@
                 StringBuilder formatDesc = new StringBuilder("\u3000\u3000\u3000\u3000  ").append(product.getDesc());
                 mDescTv.setText(formatDesc);
             } else {
-                mSubpriceTv.setText("");
-                mUpdateTimeTv.setText("");
-                mDescLabel.setVisibility(View.GONE);
-                mDescTv.setVisibility(View.GONE);
+                clearCouponViews();
             }
+        } else {
+            clearProductViews(context);
         }
+    }
+
+    /**
+     * Empties every view of the row. The site line turns invisible rather than gone, as it does
+     * for an empty site name, so an empty row keeps the height of a filled one.
+     */
+    private void clearProductViews(Context context) {
+        mGoodsImg.setImageUrl(context, null);
+        mTitleTv.setText("");
+        mPriceTv.setText("");
+        mSiteTv.setVisibility(View.INVISIBLE);
+        mSiteTv.setCompoundDrawables(null, null, null, null);
+        mSiteTv.setText("");
+        clearCouponViews();
+    }
+
+    /**
+     * Clears the subprice and update time and hides the description label and text, as for a
+     * product without a coupon.
+     */
+    private void clearCouponViews() {
+        mSubpriceTv.setText("");
+        mUpdateTimeTv.setText("");
+        mDescLabel.setVisibility(View.GONE);
+        mDescTv.setVisibility(View.GONE);
     }
 
     @Override
